A settings entry only lets callers read or replace its child list as a whole. To change one child, a caller has to fetch every child, find the right one by hand and set the full list again. Setting a list with only the changed child drops all the others. Callers should be able to look up one child by its id, getting null when there is none, and to store one child by its id: a child with that id is replaced in place, otherwise the entry goes at the end. Existing whole-list reads and writes must behave as before.

The child list crosses between native code and Java only as a unit. The getter builds a wrapper for each element of the native array and returns them in an ArrayList. The setter sizes a fresh native array to the list it is given, lets AddList fill it and passes the result to SetChildSettings. Neither direction has any notion of a single child, although each entry carries an id that looks made for picking one out.

That makes a one-entry change awkward and easy to get wrong. Suppose the children have the ids "email", "push" and "sms", and a caller wants to update "push". If it passes setChildSettings a list holding only the new "push" entry, paramsNative.size() is 1, the array has one slot, and that one-element array is what the parent receives; "email" and "sms" are not in it. The correct route is to read all three, search, substitute and write all three back, and every caller has to repeat it.

I want two operations on the parent: getChildSetting, which takes an id and returns the first match or null, and putChildSetting, which takes an entry and uses its own id to decide where it goes. For the example above, the lookup of "push" finds index 1 and returns that wrapper, while "calendar" finds nothing and returns null. Putting a new "push" sets index 1 and writes three children in the order "email", "push", "sms". Putting "calendar" appends it, so four are written with the newcomer last.

I considered letting AddList take a starting slot, so that a single entry could be written straight into an existing array. That would help with appending but not with finding the entry to replace, and it would still need a larger array whenever the id is new. Writing directly into the array that the native getter hands out is also risky, because that array is probably a copy made by the adapter, in which case the parent would never see the write. Going through getChildSettings and setChildSettings avoids both questions and leaves the array handling where it is.

The same uncertainty matters to someone who looks up a child and then calls a setter on it. I do not want to promise that such a change reaches the parent, so the comment on the lookup says to hand the entry to putChildSetting. That works whether or not the wrapper shares memory with the parent's vector, since the entries are copied into a newly allocated array before SetChildSettings is called. If the caller changes the id in between, the entry counts as a new one unless another child already has that id.

Both operations need the same search, so it belongs in one small private helper that returns an index, or -1. Ids are compared exactly, case included, and the first match wins, so duplicates further down are left alone. Entries whose id was never set probably all report the same empty text and would therefore match each other; I treat that as the caller's business and do not invent a special rule. A null id is not supported: it fails in the comparison as soon as there is a child to compare with.

Existing callers are unaffected. The bean code reads children through GetChildSettings and others build entries through the individual setters, and none of those signatures change. setChildSettings keeps its body, including the NullPointerException for a null list; only its comment grows, to say that it replaces everything and to point to the single-entry alternative. The class comment also needs a sentence on access by id.

Tests need the native library loaded. They should pin down a replacement in the middle that keeps count and order, an append for an unknown id, a put on a parent with no children that leaves exactly one, and a lookup that returns null for a missing id. A round trip is worth having too: look up a child, change its title, put it back, read the parent again and check that the new title is there and the siblings' fields are intact.

@@ -2,7 +2,8 @@
  * Wraps a native settings entry that can hold a list of child entries, and converts that child
  * list between a native vector and a Java ArrayList. The getter builds one wrapper for each
  * element of the adapter's array. The setter allocates a native array, fills it slot by slot in
- * AddList through the native assignment operator, and hands it to the vector setter.
+ * AddList through the native assignment operator, and hands it to the vector setter. A single
+ * child can also be looked up, replaced or appended by its id; both ways go through the full list.
  */
 package com.melnofen.mobile.shared.model.profile;
 
@@ -100,12 +101,34 @@
         return childSettingsJava;
     }
 
+    // Returns the first child with the given id, or null when there is none. To store changes made
+    // to the returned entry, hand it to putChildSetting.
+    public Settings getChildSetting(String id) {
+        ArrayList<Settings> children = getChildSettings();
+        int index = indexOfChild(children, id);
+        return index < 0 ? null : children.get(index);
+    }
+
+    // Replaces the whole child list; putChildSetting stores a single entry and keeps the others.
     // A null list throws NullPointerException at size(). The array is sized exactly to the list,
     // so AddList has one slot for each entry.
     public void setChildSettings(ArrayList<Settings> paramsNative) {
         Settings childSettings = new Settings(paramsNative.size());
         childSettings.AddList(paramsNative);
         SetChildSettings(childSettings);
+    }
+
+    // Stores one child by its id: the first child with the same id is replaced and the new entry
+    // takes its place in the order; when no child has that id, the entry goes at the end.
+    public void putChildSetting(Settings child) {
+        ArrayList<Settings> children = getChildSettings();
+        int index = indexOfChild(children, child.GetId());
+        if (index < 0) {
+            children.add(child);
+        } else {
+            children.set(index, child);
+        }
+        setChildSettings(children);
     }
 
     // Copies the list's objects into the slots of this array (made with the int constructor), in
@@ -118,6 +141,16 @@
         position(0);
     }
 
+    // Index of the first child whose id equals the given one exactly, or -1 when there is none.
+    private static int indexOfChild(List<Settings> children, String id) {
+        for (int i = 0; i < children.size(); i++) {
+            if (id.equals(children.get(i).GetId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Writes other's fields into the element at this wrapper's current position, which is how
     // AddList fills slot i.
     public native @Name("operator =") @ByRef Settings put(@ByRef Settings other);
